The downloader interactor tests are weak where a download fails. The case of a server answering 401 only asks the issue repository, so nothing shows what the interactor does with such a refusal. The offline case accepts any exception at all and stops once a request is rebuilt, without checking that it can be queued. Nothing checks that an owned issue still downloads after an unowned one was refused. Cover these: a 401 must leave the interactor as a 401 with nothing queued, an offline failure must not pass for a refusal, and a later owned download must go through.

The weakest point is the 401 case. It starts a local server, builds an api aimed at it, and then calls getIssueDetail on a fresh IssueRepositoryImpl. The class under test is the interactor, yet the interactor takes no part. If it wrapped the error, swallowed it or turned it into something vaguer, this case would still pass. What a reader of the app eventually sees depends on what comes out of getDownloadIssueRequest, so that is the level where the status code has to be pinned.

The second weak point is the offline case. It catches Exception and does nothing with what it caught. An AccessDenied thrown because the network was down would satisfy it, although that would tell an owner that the issue is not theirs. The case then cancels, asks for issue 101 again and checks only the issueId of the result. Whether that rebuilt request can be handed on and queued is left open.

The third gap is the sequence of a refusal followed by a legitimate download. The refusal of issue 102 is checked alone, and it ends by seeing that nothing is queued. State left behind by a refused build could plausibly get in the way of the next one, and no check would notice.

To send a 401 through the interactor I need a second IssueDownloaderInteractorImpl over a different api. Today setUp builds the only one inline, with the api passed both to IssueRepositoryImpl and to PdfPasswordRepositoryImpl. Copying that constructor call into a test would leave two versions of the wiring to keep in step. I prefer one function, interactorOver, which takes the api and joins everything else as setUp does now, and setUp then calls it as well.

That function needs the user repository, which is a local of setUp at present, so it becomes a field beside tokenManager. Sharing it matters: the second interactor must act for the same user, with newsstand 1 and user 42 already set. The launcher and the pdfOnly configuration are fields that are shared anyway, so a request wrongly queued by the second interactor lands in the same queued list. An empty list after a refusal therefore means something.

The encrypted preferences have to be assigned before interactorOver runs, because it passes them to the password repository. The present order in setUp already does that and I keep it. The comment there says that they are kept for the first test, which stops being true once other cases read the stored password, so it gets reworded.

The local server is the other piece worth sharing. Its setup sits inside the repository case, so I turn that stretch into startRefusingServer, and the part that swaps the host property becomes apiOf. The handler stays as it is: a path containing oauth gets a token with 200, everything else gets 401. The property is still restored in a finally, so the redirection covers only the moment in which the api is built.

I considered replacing the repository case with the interactor case, since the latter probably goes through the same call. I keep both. If the interactor case fails while the repository case passes, the fault lies above the repository, and that is useful to know. The existing check on httpCode stays exactly as strict. What does change is that server.stop(0) moves into a finally, because today an exception from building the api would leave the server running.

For failures I want the exception itself rather than an empty catch, so a small helper, failureOf, returns what a build threw and raises an AssertionError if a request was built after all. It catches Exception and not Throwable, which matches the offline case today; an assertion failure or a linkage error inside the build must not count as the expected outcome. Making it inline lets the lambda call a suspending function from within runBlocking without any further ceremony.

Take the offline input. Under the present lines, with the backend off, getDownloadIssueRequest(101) may throw AccessDenied and the case goes on contentedly to the cancel. Under the new lines that same AccessDenied makes an assertFalse fail. An ApiError fails too, since no server has answered and there is no status to report. I do not pin the exact offline type, because the name of that type does not appear in these lines and I would be guessing at it.

Then take the 401 input. At present the value 401 is read from an ApiError thrown by getIssueDetail(1, 101). In the new case the interactor over the refusing api is asked for issue 101, the failure is cast to ApiError and its httpCode must be 401. If the interactor turned it into AccessDenied, the cast would throw a ClassCastException and the test would fail. The queued list must also be empty, so a half-built request cannot slip through to the launcher.

Recovery is pinned by its results. After the offline failure and the cancel, the rebuilt request is passed to downloadIssue, and the list must hold a single request for issue 101 with two pages, while the password list for "101" must equal issue-101. Using single() also catches a request queued twice. The unowned case gets a sibling in which 102 is refused first and 101 is then downloaded through the same interactor, with the same demand on the list and the password.

One thing to watch is the shared token manager. The refusing server grants its own token, and the manager may hold on to it. For that reason I do not follow a 401 with a successful download against the ordinary backend in the same test: the result might then depend on how a foreign token is treated, which is a different question. JUnit builds a new instance for each test and setUp creates a new manager, so nothing in these fields carries over.

I leave out cases with text reading switched on, and other status codes such as 500. Both would need facts about the backend's data or the error mapping that these lines do not settle, and an assertion built on a guess is worse than none. Every new check rests on behaviour that this class already relies on: issue 101 is owned and has two pages, 102 is refused, and a 401 is an ApiError. The opening comment lists what the tests cover, so it has to mention the queued retry, the owned issue after a refusal and the interactor's own 401.

@@ -4,8 +4,9 @@
  * ReaderConfigurationRepository that has text reading off. A test first asks for a request with
  * getDownloadIssueRequest and may then pass it to downloadIssue, which hands it to the launcher
  * through DownloadServiceInteractorImpl. The tests cover an owned issue queued for PDF only with
- * its password stored, an unowned issue refused, a request rebuilt after an offline failure and a
- * cancel, and a 401 from a separate local HTTP server surfacing as an ApiError.
+ * its password stored, an unowned issue refused without spoiling the next owned one, a request
+ * rebuilt and queued after an offline failure and a cancel, and a 401 from a separate local HTTP
+ * server surfacing as an ApiError, from IssueRepositoryImpl and from the interactor alike.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -88,7 +89,12 @@
     }
 
     /**
-     * Kept as a field so that the last test can build a second api with the same token manager.
+     * Kept as a field so that interactorOver gives every interactor the same user.
+     */
+    private lateinit var userRepository: UserRepositoryImpl
+
+    /**
+     * Kept as a field so that apiOf can build a second api with the same token manager.
      */
     private lateinit var tokenManager: TokenManager
 
@@ -97,7 +103,7 @@
         NewsstandBackend.start()
         val app = RuntimeEnvironment.getApplication()
         val apiConfiguration = CalnovoApiConfiguration("client", "secret", 1, 5, 7)
-        val userRepository = UserRepositoryImpl(
+        userRepository = UserRepositoryImpl(
             app.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE),
             CalnovoConfiguration.createDefault(app))
         // The tests expect this user, on newsstand 1, to own issue 101 and not issue 102.
@@ -106,14 +112,34 @@
         tokenManager = TokenManager(TokenRepositoryImpl(userRepository, apiConfiguration))
         val api = RetrofitAdapter(apiConfiguration, tokenManager, FileLogger(app, 7))
             .createApi(CalnovoApi::class.java)
-        // Kept so that the first test can read back what PdfPasswordRepositoryImpl stored.
+        // Kept so that a test can read back what PdfPasswordRepositoryImpl stored.
         encryptedPreferences = EncryptedPreferencesImpl(app)
-        interactor = IssueDownloaderInteractorImpl(
-            IssueRepositoryImpl(api, 5),
-            userRepository,
-            DownloadIssueRequestFactory(pdfOnly),
-            DownloadServiceInteractorImpl(ConnectivityRepositoryImpl(app), launcher, pdfOnly),
-            PdfPasswordRepositoryImpl(api, userRepository, encryptedPreferences))
+        interactor = interactorOver(api)
+    }
+
+    /**
+     * Joins the parts over the given api. Every interactor made here shares the user, the stored
+     * passwords and the launcher, so whatever any of them queues shows up in queued.
+     */
+    private fun interactorOver(api: CalnovoApi) = IssueDownloaderInteractorImpl(
+        IssueRepositoryImpl(api, 5),
+        userRepository,
+        DownloadIssueRequestFactory(pdfOnly),
+        DownloadServiceInteractorImpl(
+            ConnectivityRepositoryImpl(RuntimeEnvironment.getApplication()), launcher, pdfOnly),
+        PdfPasswordRepositoryImpl(api, userRepository, encryptedPreferences))
+
+    /**
+     * Returns what build threw, or fails the test with the given message if it made a request.
+     * Only an Exception counts, so an AssertionError or another Error still fails the test.
+     */
+    private inline fun failureOf(unexpected: String, build: () -> DownloadIssueRequest): Throwable {
+        try {
+            build()
+        } catch (failure: Exception) {
+            return failure
+        }
+        throw AssertionError(unexpected)
     }
 
     @Test
@@ -150,26 +176,53 @@
 
     @Test
     fun buildsTheRequestOfAnIssueWhoseEarlierBuildFailedAndWasCancelled() = runBlocking {
-        // Offline, building the request throws; the catch takes any Exception, but fail's
-        // AssertionError is not one, so a request built offline still fails the test. The finally
-        // turns the backend back on even then, so the rest of the test runs online.
+        // Offline, building the request throws, and failureOf fails the test if it does not. The
+        // finally turns the backend back on even then, so the rest of the test runs online.
         NewsstandBackend.get().online(false)
-        try {
-            interactor.getDownloadIssueRequest(101)
-            fail("a request was built without a network")
-        } catch (expected: Exception) {
+        val offline = try {
+            failureOf("a request was built without a network") {
+                interactor.getDownloadIssueRequest(101)
+            }
         } finally {
             NewsstandBackend.get().online(true)
         }
+        // No server answered, so the failure must not pass for an unowned issue or for a status
+        // that a server sent.
+        assertFalse(offline is CalnovoErrorType.AccessDenied)
+        assertFalse(offline is CalnovoErrorType.ApiError)
+        assertTrue(queued.isEmpty())
         // The cancel comes between the failed build and the retry, and the retry must still
         // produce the request for issue 101.
         interactor.cancelDownload(101)
 
-        assertEquals(101, interactor.getDownloadIssueRequest(101).issueId)
-    }
-
-    @Test
-    fun anIssueTheServerRefusesWithItsTokenFailsAsRefusedNotAsOffline() = runBlocking {
+        val request = interactor.getDownloadIssueRequest(101)
+        assertEquals(101, request.issueId)
+        // The rebuilt request is as good as a first one: it is queued once, with its pages and
+        // its password.
+        interactor.downloadIssue(request)
+        assertEquals(101, queued.single().issueId)
+        assertEquals(2, queued.single().pages.size)
+        assertEquals(listOf("issue-101"), encryptedPreferences.getPdfPasswords("101"))
+    }
+
+    @Test
+    fun queuesAnOwnedIssueAfterAnUnownedOneWasRefused() = runBlocking {
+        val refused = failureOf("an unowned issue was queued") {
+            interactor.getDownloadIssueRequest(102)
+        }
+        assertTrue(refused is CalnovoErrorType.AccessDenied)
+
+        interactor.downloadIssue(interactor.getDownloadIssueRequest(101))
+
+        // Only the owned issue reached the launcher.
+        assertEquals(101, queued.single().issueId)
+        assertEquals(listOf("issue-101"), encryptedPreferences.getPdfPasswords("101"))
+    }
+
+    /**
+     * The test that starts the server also stops it.
+     */
+    private fun startRefusingServer(): HttpServer {
         // a server that grants tokens and answers 401 to the rest, as to a token it has revoked
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A path containing "oauth" gets a 200 with a bearer token that expires in 3600 seconds;
@@ -182,24 +235,55 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    /**
+     * An api that talks to the given local server instead of NewsstandBackend.
+     */
+    private fun apiOf(server: HttpServer): CalnovoApi {
         // setProperty returns the earlier host, which the finally puts back, so only the api built
         // inside the try points at this server's port, which the system picked because port 0 was
         // asked for.
         val host = System.setProperty(NewsstandBackend.HOST_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        val api = try {
+        return try {
             RetrofitAdapter(CalnovoApiConfiguration("client", "secret", 1, 5, 7), tokenManager, FileLogger(RuntimeEnvironment.getApplication(), 7))
                 .createApi(CalnovoApi::class.java)
         } finally {
             System.setProperty(NewsstandBackend.HOST_PROPERTY, host)
         }
-        // runCatching keeps the exception. If getIssueDetail returns normally, refused is null and
-        // the cast below fails the test.
-        val refused = runCatching { IssueRepositoryImpl(api, 5).getIssueDetail(1, 101) }.exceptionOrNull()
-        // Stopped at once, with no wait for open exchanges, before the assertion can throw.
-        server.stop(0)
-
-        // A ClassCastException here means that the 401 came out as another error type, such as an
-        // offline one.
-        assertEquals(401, (refused as CalnovoErrorType.ApiError).httpCode)
+    }
+
+    @Test
+    fun anIssueTheServerRefusesWithItsTokenFailsAsRefusedNotAsOffline() = runBlocking {
+        val server = startRefusingServer()
+        try {
+            val api = apiOf(server)
+            // runCatching keeps the exception. If getIssueDetail returns normally, refused is null
+            // and the cast below fails the test.
+            val refused = runCatching { IssueRepositoryImpl(api, 5).getIssueDetail(1, 101) }.exceptionOrNull()
+            // A ClassCastException here means that the 401 came out as another error type, such as
+            // an offline one.
+            assertEquals(401, (refused as CalnovoErrorType.ApiError).httpCode)
+        } finally {
+            // Stopped at once, with no wait for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRequestTheServerRefusesFailsWithItsStatusAndQueuesNothing() = runBlocking {
+        val server = startRefusingServer()
+        try {
+            val refusedInteractor = interactorOver(apiOf(server))
+            val refused = failureOf("a request was built from refused answers") {
+                refusedInteractor.getDownloadIssueRequest(101)
+            }
+            // The interactor must pass the refusal on as it is, not as an unowned issue.
+            assertEquals(401, (refused as CalnovoErrorType.ApiError).httpCode)
+            assertTrue(queued.isEmpty())
+        } finally {
+            server.stop(0)
+        }
     }
 }
